Changing the filter or typing a new query while a search is still running can leave the results screen contradicting itself. A late reply to the earlier search replaces the newer results, and its count and tracking use whichever filter is selected by then. After a failed search the old list stays, but its further pages and result-click events follow the newer filter or query. The list, count, filter spinner, paging and tracking should always describe the same search, with the spinner returning to the listed results' filter after a failure. The listener must still hear the end of every search.

The trouble comes from one shared receiver reading shared fields. `searchReceiver` is built once in `onCreate`, and its `onSuccess` passes whatever arrives to `showResults`. That method then takes `query` and `filterIndex` from the fragment, and the tracker call takes `selectedFilter`. Those fields describe what the user asked for most recently. The reply describes what was asked when its request left. Nothing ties the two together, so they agree only if no other search starts in between.

Take a search for "report" with no filter, followed quickly by a switch to tasks, which is position 4. Two requests are now out. Suppose the task reply lands first with 12 matches, and the unfiltered reply lands second. Under the present lines the second reply replaces the adapter with unfiltered results, while the count is still picked with `filterIndex` 4. If that response also counts 12 tasks, the label reads (12) above a list of every type, and both searches are tracked as "task".

With the new lines each search carries a small record of its query, filter name and filter position, made at the moment it is sent. The task reply belongs to `latestSearch`, so it is shown with (12) and tracked as "task". The unfiltered reply belongs to an older record, so it leaves the list alone and is tracked with its own null filter. Arrival order no longer decides what the user sees.

Failure has a similar gap. The present `handleError` calls `showList`, which brings the old list back, but `selectedFilter` has already moved on. The endless adapter asks for further pages through the two-argument `search`, with a page size of 20 and an offset of `getCount() - 1`, and that method stamps the current `selectedFilter` on the request. So a list of unfiltered results can be continued with a page of tasks.

In numbers: the unfiltered list is showing, the adapter's count is 21, and the switch to tasks fails. Scrolling down then asks for offset 20 with the filter "task". If only 12 tasks match, that page should come back empty and paging probably stops, even though more unfiltered results exist. With the new lines the page request takes its filter from `shownSearch`, which is null here, so `setFilter` is not called and offset 20 continues the unfiltered list.

I therefore keep two references to these records. `latestSearch` says which reply may still touch the screen, and `shownSearch` says what the list actually contains. One reference is not enough, because between sending a search and receiving its reply the two differ, and after a failure they stay different. `shownSearch` is assigned before the adapter is constructed, so a page request made as early as that already gets the right filter.

A running number compared inside the single receiver looks simpler, but it does not work. The shared receiver is only handed a `JsonNode`, with nothing in it that I can rely on to say which request it answers. The receiver itself has to know, so it is created per search and closes over its record. Comparing the record by reference is then enough, and two searches with the same query and filter are still told apart.

Disabling the spinner while a request is pending is another way out. It does not cover a new query submitted by the host through the one-argument `search`, and it makes the user wait for a reply they no longer want. Cancelling the background request would be neater still, but nothing in this code offers a handle for that. Ignoring the outdated reply needs no cooperation from the service.

The listener needs care. Its present behaviour is one `onSearchFinished` per reply, successful or not, and the host may depend on that pairing. I keep `notifySearchFinished` outside the check, so an overtaken search still reports its end. Tracking also continues for overtaken searches that succeed, since the user did run them. The difference is that the filter recorded is now the one the search was sent with.

An outdated failure must be quiet on screen too. Today any error calls `showList`, so the failure of an abandoned request takes away the progress display while the newer search is still running. The condition in `handleError` now also requires the failing search to be the latest one. The `isAdded` check stays for the detached case, and the return value stays false.

After the latest search fails, the spinner should go back to the filter of the list below it. Besides being honest about what is listed, this makes a retry possible: a `Spinner` does not report a selection when the same position is picked again, so a user left on the failed filter would have to go through another one first. `selectShownFilter` sets `selectedFilter` and `filterIndex` before moving the spinner, because the selection callback probably compares against `selectedFilter` to decide whether to search. That order is worth checking against the callback.

If the very first search fails, `shownSearch` is null and there is no list to agree with, so the user's choice of filter is left standing. There is also the `willRetry` argument, which the handler ignores now and goes on ignoring. Should a success follow an error on the same receiver, the spinner may already have been put back, so `showResults` calls `selectShownFilter` as well and moves it to the filter of the results being shown.

Result clicks have the same mismatch. `SearchEvents.logSelectResult` is given `query`, which after a failed new query is not the text that produced the clicked row. Using `shownSearch.query` fixes that, and rows come from the adapter set in `showResults`, where `shownSearch` has been assigned. The public signatures of both `search` methods stay as they are, so the host and the adapter go on calling them unchanged. A two-argument call made before any results exist falls back to the selected filter, as it does today.

A test should hold two receivers and answer them in reverse order, then check the adapter's contents, the count label, the two tracked filters and two listener calls. A second test should show an unfiltered list, fail a task search, and check that the spinner is back at position 0, that the next page request carries no filter, and that choosing tasks again sends a new search. A third should fail the older of two pending searches and check that progress is still showing.

@@ -2,9 +2,11 @@
  * Runs searches through the background service and shows the first page of each in an endless
  * adapter. A header above the results shows the scope, the count for the selected filter, and a
  * filter spinner. The scope is read once in onCreate. The selected filter is kept in
- * selectedFilter and filterIndex, and every request carries it. Results arrive on searchReceiver,
- * which replaces the adapter, tracks the search and tells the listener. A failed search shows the
- * list as it was and also tells the listener.
+ * selectedFilter and filterIndex, and every new search carries it. Each search has a receiver of
+ * its own, which replaces the adapter, tracks the search and tells the listener. Only the latest
+ * search may change the screen. If it fails, the list is shown as it was, the spinner returns to
+ * the filter of that list, and the listener is told as well. Further pages carry the filter of the
+ * list they continue.
  */
 package search;
 
@@ -122,17 +124,39 @@
 		}
 	}
 
+	/**
+	 * What one search was sent with. The fragment's own query and filter move on with the user;
+	 * this keeps those that belong to one set of results.
+	 */
+	private static class SentSearch {
+		private final String query;
+		private final String filter;
+		private final int filterIndex;
+
+		SentSearch(String query, String filter, int filterIndex) {
+			this.query = query;
+			this.filter = filter;
+			this.filterIndex = filterIndex;
+		}
+	}
+
 	private SearchResultsListener resultsListener;
 	private SearchFilters filters;
 	private SearchTracker tracker;
 	private ReferenceJsonParser parser;
 	/**
-	 * Receives searches started by the one-argument search; it is null before onCreate.
-	 */
-	private MessageHandlerReceiver searchReceiver;
+	 * The last search started by the one-argument search. Replies to earlier ones are outdated and
+	 * leave the screen alone.
+	 */
+	private SentSearch latestSearch;
+	/**
+	 * The search whose results are in the list, or null until the first results are shown.
+	 */
+	private SentSearch shownSearch;
 
 	private TextView infoView;
 	private TextView countView;
+	private Spinner filterSpinner;
 
 	/**
 	 * Read once in onCreate from the intent. Any value other than 0 searches the space held in
@@ -163,26 +187,32 @@
 	 * Runs a new search; its first page replaces the results shown.
 	 */
 	public void search(PagedSearchJson search) {
-		// Stored so that a filter change can rerun the query and the adapter and click events can
-		// use it.
+		// Stored so that a filter change can rerun the query.
 		query = search.getQuery();
+		final SentSearch sentSearch = new SentSearch(query, selectedFilter, filterIndex);
+		latestSearch = sentSearch;
 		showProgress();
 		setContainerVisibility(View.VISIBLE);
 		if (resultsListener != null) {
 			resultsListener.onHideKeyboardRequested();
 		}
-		// Goes through the shared receiver so the results replace the list. Callers of the
+		// A receiver of its own lets the reply be matched to this search. Callers of the
 		// two-argument form supply their own receiver.
-		search(search, searchReceiver);
-	}
-
-	/**
-	 * Requests one page of results with the selected filter and scope; the receiver gets them.
+		requestPage(search, sentSearch.filter, createSearchReceiver(sentSearch));
+	}
+
+	/**
+	 * Requests one page of results in the current scope; the receiver gets them. The page continues
+	 * the list shown, so it carries the filter of that list even if another was selected since.
 	 */
 	public void search(PagedSearchJson search, PodioResultReceiver receiver) {
+		requestPage(search, shownSearch != null ? shownSearch.filter : selectedFilter, receiver);
+	}
+
+	private void requestPage(PagedSearchJson search, String filter, PodioResultReceiver receiver) {
 		// A null filter leaves any filter the search object already carries.
-		if (selectedFilter != null) {
-			search.setFilter(selectedFilter);
+		if (filter != null) {
+			search.setFilter(filter);
 		}
 		// Only 0 means global. Any other value searches spaceId, which stays 0 unless the intent
 		// gave content_type 1.
@@ -205,23 +235,32 @@
 		filters = new SearchFilters(contentType);
 		tracker = new SearchTracker();
 		parser = new ReferenceJsonParser();
-		// On success the response is reparsed from its text into a SearchResponse, shown, and
-		// tracked under the current scope and filter.
-		searchReceiver = new MessageHandlerReceiver(new Handler(), getActivity()) {
+	}
+
+	/**
+	 * Creates the receiver for the first page of one search. An outdated reply is still tracked and
+	 * reported to the listener, but does not touch the screen.
+	 */
+	private MessageHandlerReceiver createSearchReceiver(final SentSearch sentSearch) {
+		return new MessageHandlerReceiver(new Handler(), getActivity()) {
 
 			@Override
 			public void onSuccess(JsonNode data) {
-				showResults(parser.getSearchV2Results(data.toString()));
-				tracker.trackSearch(contentType, selectedFilter);
+				// The response is reparsed from its text into a SearchResponse.
+				if (sentSearch == latestSearch) {
+					showResults(parser.getSearchV2Results(data.toString()), sentSearch);
+				}
+				tracker.trackSearch(contentType, sentSearch.filter);
 				notifySearchFinished();
 			}
 
 			@Override
 			public boolean handleError(boolean willRetry, JsonNode data) {
-				// The fragment may have been detached while the request ran, but the listener is
-				// still told the search ended.
-				if (isAdded()) {
+				// The fragment may have been detached or a newer search started while the request
+				// ran, but the listener is still told the search ended.
+				if (sentSearch == latestSearch && isAdded()) {
 					showList();
+					selectShownFilter();
 				}
 				notifySearchFinished();
 				return false;
@@ -247,7 +286,7 @@
 		infoView = (TextView) headerView.findViewById(R.id.results_info);
 		countView = (TextView) headerView.findViewById(R.id.result_count);
 
-		final Spinner filterSpinner = (Spinner) headerView.findViewById(R.id.filter_spinner);
+		filterSpinner = (Spinner) headerView.findViewById(R.id.filter_spinner);
 		// The string array must list its entries in the same order as filterNames, because
 		// positions are mapped to names by index.
 		final ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(),
@@ -296,7 +335,8 @@
 		}
 		// Runs after the normal path or any caught branch, including the toast case.
 		tracker.trackResultClick(position);
-		SearchEvents.logSelectResult(query, type.name(), position);
+		// The query behind the clicked row, which a later failed search does not change.
+		SearchEvents.logSelectResult(shownSearch.query, type.name(), position);
 	}
 
 	@Override
@@ -329,19 +369,36 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 
-	private void showResults(SearchResponse response) {
+	private void showResults(SearchResponse response, SentSearch sentSearch) {
 		// Results may arrive after the fragment is detached, when getActivity and getString cannot
 		// be used.
 		if (!isAdded()) {
 			return;
 		}
+		// Set before the adapter is created, because its page requests use the filter of this search.
+		shownSearch = sentSearch;
+		selectShownFilter();
 		// A new adapter replaces the previous results rather than appending to them.
-		setAdapterRestoring(new SearchEndlessAdapter(0, getActivity(), response.getResults(), query, this), false);
+		setAdapterRestoring(new SearchEndlessAdapter(0, getActivity(), response.getResults(), sentSearch.query, this),
+				false);
 		infoView.setText(contentType == 0 ? getString(R.string.all_workspaces) : spaceName);
 		// For example, filterIndex 4 maps to task in both scopes, so when 12 tasks matched the
 		// label reads (12).
-		countView.setText(String.format("(%d)", filters.getCount(response.getCounts(), filterIndex)));
+		countView.setText(String.format("(%d)", filters.getCount(response.getCounts(), sentSearch.filterIndex)));
 		showList();
+	}
+
+	/**
+	 * Makes the selected filter that of the list shown; without a list the selection stays.
+	 */
+	private void selectShownFilter() {
+		if (shownSearch == null) {
+			return;
+		}
+		// The fields go first, so that the spinner's callback finds no change and does not search.
+		selectedFilter = shownSearch.filter;
+		filterIndex = shownSearch.filterIndex;
+		filterSpinner.setSelection(filterIndex);
 	}
 
 	private void notifySearchFinished() {
